When a layout sets Radar's enabled attribute to a theme attribute that the current theme does not define, the view silently comes up disabled, and nothing points to the broken reference. Creating the view should instead fail with an error giving the layout position and the missing theme attribute. Absent attributes and values that resolve must behave as they do today, and the styled attributes must be recycled even on failure.

The constructor obtains the Radar styled attributes and calls `getBoolean(0, false)` on them, setting `isEnabled = false` when the result is false. That is right when the attribute is absent, because disabled is the default. The trouble is a value such as `?attr/foo` in a theme that has no `foo`. The platform leaves it in the array as an unresolved reference of type `TYPE_ATTRIBUTE`, and `getBoolean` does not reject it. It coerces the reference to a string, which does not read as true, so the answer is false. A theming mistake therefore looks exactly like a deliberate choice to keep the radar still.

Take an unresolved reference whose id is 0x7f030001. Under the present lines `getBoolean` sees the text "?2130903041", returns false, and the radar is disabled without a word. Under the new lines `peekValue(0)` returns a value whose type is `TYPE_ATTRIBUTE`, and the constructor throws an `IllegalArgumentException` with the position description and the attribute's resource name. With no attribute at all, `peekValue(0)` returns null, the check is skipped, and `getBoolean(0, false)` still gives false.

I limit the check to unresolved references rather than demanding a strict boolean type. `getBoolean` also accepts integers and strings such as "true", and a style somewhere may rely on that, so rejecting other types could break layouts that work now. Keeping the silent false and only writing a warning is the other option, but a disabled radar is a normal state and the warning would be easy to miss. The platform's own `getColor` already throws for unresolved attributes, so failing here fits what Android developers expect.

Throwing while the array is open makes its cleanup matter. Today `recycle()` is simply the last statement of the `apply` block, so any exception before it would skip it. I move the reading into `readEnabled`, where a `finally` recycles the array on both paths, and the constructor assigns `isEnabled` only after the array is released. The message must not fail in its own right either: `getResourceName` throws `Resources.NotFoundException` for an id it does not know, so in that case I fall back to the hexadecimal id. The check, the cleanup and the message all need the array and the context, so they belong in small private functions next to the constructor's other work.

The offers scanner screen's binding and the radar base binding both hold a `Radar` taken from a layout, so a broken reference would surface during inflation, probably wrapped in an `InflateException` with this exception as a cause. A theme that leaves the attribute undefined will now stop that screen from opening, so the themes used with those layouts still have to be checked. Tests should pin down that an unresolved reference throws and names the attribute, that an absent attribute leaves the view disabled, and that references resolving to true or false give an enabled or disabled view.

@@ -8,7 +8,9 @@
 package com.lannezo.ringringstore.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -36,11 +38,8 @@
         dashedCircle = DashedCircleView(context)
         sweepView = RingIndicatorView(context)
 
-        context.obtainStyledAttributes(attrs, AppStyleables.Styleable.Radar, defStyleAttr, 0).apply {
-            if (!getBoolean(0, false)) {
-                isEnabled = false
-            }
-            recycle()
+        if (!readEnabled(context, attrs, defStyleAttr)) {
+            isEnabled = false
         }
 
         LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -51,6 +50,30 @@
         // Children may draw past their own bounds without being clipped.
         clipChildren = false
         clipToPadding = false
+    }
+
+    private fun readEnabled(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        val array = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.Radar, defStyleAttr, 0)
+        try {
+            // getBoolean reads a theme attribute that the theme does not define as false, which
+            // would look the same as a radar that is disabled on purpose.
+            val value = array.peekValue(0)
+            if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+                throw IllegalArgumentException("${array.positionDescription}: Radar enabled state refers to " +
+                        "${describeAttribute(context, value.data)}, which the current theme does not define")
+            }
+            return array.getBoolean(0, false)
+        } finally {
+            array.recycle()
+        }
+    }
+
+    private fun describeAttribute(context: Context, id: Int): String {
+        return try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
